The show more row defines its loading and idle looks twice, once for a full bind and once for a payload update, so a change to one can silently miss the other. Define each look in one place, keeping what the row shows and when it is clickable the same.

Both `bind` and `update` decide how the row looks while loading. Each has its own if/else that sets `progress.scaleX`, `progress.scaleY` and `showMoreLabel.visibility` to the same values: scale 1f with the label `GONE` when loading, scale 0f with the label `VISIBLE` otherwise. The only extra statement is in the false branch of `update`, which also sets `itemView.isClickable` to true. If someone adjusts the idle look in one method only, the row will look different depending on whether it was fully bound or updated by a payload.

I want one private function that takes the loading flag and sets those three properties, called from both methods. Clickability stays out of it, because the two callers treat it differently: `bind` makes the row clickable whatever the flag is, while `update` does so only for false. Having `update` call `bind` is not an option either, since `update` receives only payloads and has no item to pass. I keep the if/else form in the shared function, because it shows the two looks side by side.

With `item.loadingMore` true, `bind` gives scale 1f and a `GONE` label today, and the shared function gives the same. With a first payload of false, `update` makes the row clickable, shows the label and sets both scales to 0f, before and after. With a first payload of true, `isClickable` must stay untouched, so `update` needs its own check for false. Reading and casting the first payload still happens before any view is touched, so an empty list or a non-Boolean payload fails as it does now.

`ShowMoreAdapterDelegate` constructs the holder with `parent` and `onShowMoreTap`, and neither the constructor nor the public methods change. A test should check both scales and the label visibility for true and false through each method. It should also check that a row made unclickable stays so after `update` with true and becomes clickable after `update` with false.

@@ -27,15 +27,7 @@
     internal val showMoreLabel = itemView.findViewById<RichTextView>(R.id.showMoreLabel)
 
     fun bind(item: ShowMoreItem) {
-        if (item.loadingMore) {
-            progress.scaleX = 1f
-            progress.scaleY = 1f
-            showMoreLabel.visibility = View.GONE
-        } else {
-            showMoreLabel.visibility = View.VISIBLE
-            progress.scaleX = 0f
-            progress.scaleY = 0f
-        }
+        showLoading(item.loadingMore)
         showMoreLabel.text = itemView.context.getString(R.string.show_more, item.count)
 
         itemView.isClickable = true
@@ -57,12 +49,20 @@
         // throw. True shows loading, and false restores the label and clickability but leaves
         // item.loadingMore unchanged.
         val loadingMore: Boolean = payloads.first() as Boolean
+        if (!loadingMore) {
+            itemView.isClickable = true
+        }
+        showLoading(loadingMore)
+    }
+
+    // Sets only the look of the row. Clickability is left to the callers, which treat it
+    // differently.
+    private fun showLoading(loadingMore: Boolean) {
         if (loadingMore) {
             progress.scaleX = 1f
             progress.scaleY = 1f
             showMoreLabel.visibility = View.GONE
         } else {
-            itemView.isClickable = true
             showMoreLabel.visibility = View.VISIBLE
             progress.scaleX = 0f
             progress.scaleY = 0f
